The factory provider can only ever hand back one of two default factories: the owner's, or the fragment's when the owner has none. A checkout screen whose view model needs a constructor argument that neither default can supply, such as an order id, has no way to say so and cannot use this provider. Let a caller optionally supply its own factory, built only when the provider is invoked, and have it win over both defaults whatever the case index. In that situation the owner should not be created. Existing callers must compile and behave exactly as today.

The provider's job is to answer one question: which ViewModelProvider.Factory should build this fragment's view models. Today the answer comes from two places only. The header comment states the rule: the owner's default factory if the owner implements HasDefaultViewModelProviderFactory, otherwise the fragment's. The constructor takes a fragment, a lazy owner and caseIndex, and none of the three lets a caller put a factory of its own forward.

That is a real gap, because a default factory knows only how to build what it was set up to build. A view model that takes an order id in its constructor needs a factory that holds that id. With the present constructor, the caller would have to wrap the owner in something that reports a different default factory, or override the default on the whole fragment, just to influence one lookup. Changing the fragment is not even enough when the owner has a default factory, since the owner wins.

I want an optional fourth constructor parameter, factoryOverride, of type (() -> ViewModelProvider.Factory)? with null as its default. A function suits this better than a ready factory. The class already defers its work: the owner arrives as a Lazy and is read only inside invoke. A fragment's arguments are often not ready when the provider is constructed, so building the factory should wait as well. Being last, the parameter also accepts a trailing lambda, which reads well at the call site.

A Boolean that prefers the fragment's factory over the owner's would be a smaller option, but it would still choose only between the same two defaults and would not help the order id case. The function covers that preference too, because a caller can return the fragment's default factory from it. I also don't want to give the feature its own caseIndex value. Any Int is accepted there today and unmatched values go to else, so claiming a number would change the result for whoever already passes it.

The check belongs ahead of the when. The header says the result does not depend on caseIndex, and that promise should hold for the new option as well. Testing the override once, before branching, makes it apply to 0, to 15 and to the else values alike. Repeating it inside each branch would invite one of them to drift. The when itself can then keep doing the default lookup untouched.

Order matters for a second reason. Reading viewModelLazy.value runs the owner's initializer on the first read, and a failure there comes out of invoke. If the caller has already decided on the factory, that work is pointless and its failure would be misleading. Returning before the when means the lazy owner is never touched on that path. Whoever needs the owner afterwards still reads it through the same Lazy in the usual way.

Take caseIndex 3 with a ComponentActivity as owner. Under the present lines invoke returns the activity's default factory, and with no override it still does. With an override that returns a factory f, the same call returns f and the Lazy stays uninitialized. Now take caseIndex 42 with an owner that has no default factory. Today it reaches else and gives the fragment's default factory; with the override set it gives f, without entering else at all.

Two behaviours of the override need to be written down. It runs on every invoke and nothing is kept, so a caller that builds a new factory in the lambda gets a new one each time; one that wants a single instance has to hold it. And if the lambda throws, the exception goes straight to the caller. Falling back to a default factory there would hide the mistake and probably end in a more obscure failure when the view model cannot be built.

Compatibility is mostly a matter of the default value. Kotlin code passing three arguments compiles unchanged and takes the old path, because null skips the early return. A Kotlin default alone does not give Java code a three-argument constructor, though, and already compiled callers would miss it too, so I mark the constructor with @JvmOverloads. The return type of invoke stays a non-null ViewModelProvider.Factory. Several comments stop being true and need correcting: the header's list of what the result depends on, the class description that has the owner consulted first, the example above the when, and the note in else that every unmatched index ends there.

A test should pin down four things. An override's factory is returned for an index inside 0 to 15 and for one outside it, such as 42. The Lazy reports isInitialized() as false after such a call. An exception from the override comes out of invoke unchanged. And the three-argument form still returns the owner's default factory, or the fragment's when the owner has none.

@@ -1,11 +1,12 @@
 /*
  * Picks the ViewModelProvider.Factory for a fragment's view models and wraps that choice as a
- * no-argument function object. Calling invoke reads the lazily supplied ViewModelStoreOwner, which
- * runs its initializer on the first read. If that owner implements
+ * no-argument function object. A caller that supplies factoryOverride gets the factory it produces,
+ * and the owner is left unread. Without an override, calling invoke reads the lazily supplied
+ * ViewModelStoreOwner, which runs its initializer on the first read. If that owner implements
  * HasDefaultViewModelProviderFactory, invoke returns the owner's default factory; otherwise it
- * falls back to the given fragment's default factory. The result depends only on the owner's type
- * and the fragment, not on caseIndex, because every branch of the when, including else, performs
- * the same lookup.
+ * falls back to the given fragment's default factory. The result depends only on the override, the
+ * owner's type and the fragment, not on caseIndex, because the override is checked before the when
+ * and every branch of the when, including else, performs the same lookup.
  */
 package app.checkout
 
@@ -15,24 +16,44 @@
 import androidx.lifecycle.ViewModelStoreOwner
 
 /**
- * Holds the fragment used as the fallback, the lazy owner that is consulted first, and caseIndex,
- * which selects a branch of invoke. Any Int is accepted, and values outside 0 to 15 go to the else
- * branch.
+ * Holds the fragment used as the fallback, the lazy owner that is consulted before it, caseIndex,
+ * which selects a branch of invoke, and an optional factoryOverride that takes precedence over
+ * both default factories. Any Int is accepted as caseIndex, and values outside 0 to 15 go to the
+ * else branch.
+ *
+ * factoryOverride is for view models whose constructor arguments neither default factory can
+ * supply, for example an order id known only to the screen:
+ *
+ *     DefaultFactoryProvider(fragment, owner, 0) { OrderViewModelFactory(orderId) }
+ *
+ * It is a function rather than a ready factory so that building the factory can wait until invoke.
+ * It runs on every call to invoke and its result is not kept, so a caller that needs the same
+ * factory each time must return the same one.
  */
-class DefaultFactoryProvider(
+class DefaultFactoryProvider @JvmOverloads constructor(
     val fragment: Fragment,
     val viewModelLazy: Lazy<ViewModelStoreOwner>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val factoryOverride: (() -> ViewModelProvider.Factory)? = null
 ) : Function0<Any?> {
 
     /**
      * The return type narrows Function0's Any? to a non-null ViewModelProvider.Factory, so a
      * caller holding this object as a () -> Any? still always gets a factory back.
+     *
+     * An exception thrown by factoryOverride reaches the caller unchanged. Falling back to a
+     * default factory instead would hide the mistake until the view model cannot be created.
      */
     override fun invoke(): ViewModelProvider.Factory {
-        // Example: caseIndex 3 and caseIndex 42 (else) both return the owner's factory when the
-        // owner is, say, a ComponentActivity. Both return the fragment's factory when the owner is
-        // a ViewModelStoreOwner without a default factory.
+        // Checked ahead of the when so that the override applies to every caseIndex, and so that
+        // the lazy owner is not created for a lookup whose answer the caller has already chosen.
+        if (factoryOverride != null) {
+            return factoryOverride()
+        }
+
+        // Example: without an override, caseIndex 3 and caseIndex 42 (else) both return the owner's
+        // factory when the owner is, say, a ComponentActivity. Both return the fragment's factory
+        // when the owner is a ViewModelStoreOwner without a default factory.
         return when (caseIndex) {
             0 -> {
                 // Reading value here runs the lazy initializer if it has not run yet, so a failure
@@ -167,8 +188,9 @@
                     ?: block15.defaultViewModelProviderFactory
             }
             else -> {
-                // Every unmatched caseIndex, including negatives, ends here and resolves the
-                // factory the same way as case 0, so the when has a branch for every Int.
+                // When no override is set, every unmatched caseIndex, including negatives, ends
+                // here and resolves the factory the same way as case 0, so the when has a branch
+                // for every Int.
                 val block16 = fragment
                 val viewModelStoreOwner = viewModelLazy.value
                 val defaultViewModelProviderFactory =
